Confirming an address can report the wrong region ids. The names passed to the callback are right, but a city or county whose name also occurs under another province or city gets the id of whichever one comes first in the data, so the caller stores a place the user did not choose. The city and county ids must belong to the exact province and city chosen in the wheels. When the chosen names do not form a place in the data, the province id should be sent, as already happens for a name found nowhere. The callback's signature and order stay as they are.

The OK handler makes two calls to the callback. The first, onClickOk, passes the three selected names as they stand. The second, onClickCode, has to turn those names into region ids, and that is where the result goes wrong. The names describe a path from province to city to county, but the translation treats each of them as if it stood alone.

The present lookup works on flat lists. While parsing, every city name goes into mOptions2Items and its id into mCity, and every county name goes into mOptions3Items and its id into mCou, whatever parent they come from. The handler then takes mOptions2Items.indexOf(selCity) and reads mCity at that position, and does the same for the county. Since indexOf returns the first match, a repeated name always yields the id of its earliest occurrence. The field comment on mOptions2Items even says so.

A small example shows the damage. Say province "P" has id "1" and a city "C" with id "11", which holds a county "East" with id "111". Province "Q" has id "2" and also a city "C", with id "21", which holds its own "East" with id "211". The flat city names are "C", "C" and the flat county names are "East", "East". If the user picks "Q", "C", "East", both lookups land on position 0, and onClickCode receives "2", "11", "111". The province is right and the other two belong to "P".

That is a bad kind of wrong, because nothing fails. The three ids look valid, the names beside them are correct, and only a comparison with the region data reveals that they disagree. County names probably repeat quite often in real region data, so this is not a corner that I can leave to chance.

The parser already shows the way out. It stores county names in mAreasDatas under areaKey(pro, strCity), with a comment that cities sharing a name keep their own counties. So the names are already separated by parent and only the ids are not. I want the ids to follow the same shape: mCityIds maps a province name to the ids of its cities, and mAreaIds maps the areaKey to the ids of that city's counties. Each id list is filled in the same step as the name list it belongs to, so the positions agree.

I consider keeping the flat lists and storing composite names in them, such as province and city joined with a bar. That would also separate the duplicates, but it leaves a second copy of every name next to the grouped maps, and the search would still run over the whole country. Using the wheel positions directly is another option. The handler, however, works from the selected labels, and switching it to positions would tie it to how the wheel reports them while it is still moving, which I would have to check first. Looking the names up inside their parent keeps the handler's inputs exactly as they are.

With the ids grouped, mOptions2Items, mOptions3Items, mCity and mCou have no purpose left. They are private, so nothing outside the class can depend on them, and keeping them around would only invite someone to use the ambiguous lookup again. The province pair, mOptions1Items and mPro, remains flat. Provinces have no parent in this data, so a flat list is the right structure for them, and I document mPro to make that difference clear.

The lookup itself goes into three small private methods. findCityId picks the two lists stored under the province, findCountyId picks the two stored under the province and city key, and idAt does the shared work of finding the name and reading the id at the same position. For the example above, findCityId looks for "C" among the cities of "Q" only, finds position 0 and returns "21". findCountyId uses the key "Q|C", finds "East" at position 0 and returns "211". The callback then receives "2", "21", "211".

The fallback needs care, because callers may rely on it. Today a city or county name that is in no list is replaced by the province id. If the county is "North" and no county bears that name, the present code sends "2" for a selection under "Q", and the new code sends "2" as well, since idAt returns the fallback when indexOf gives -1. I compute the province id once and pass it in as that fallback, with the same mPro.get(mOptions1Items.indexOf(selProvince)) expression, so an unknown province still behaves as it does now.

There is one intended difference in the fallback. If the county name exists somewhere, but not under the chosen province and city, the present code sends the id of that foreign county. Suppose "P" also has a county "West" with id "112" and "Q" has none: the combination "Q", "C", "West" gives "112" today and gives "2" afterwards. The same applies when no city has been recorded yet while a county already has. An id from an unrelated branch is not a useful answer, and the province id is what this handler already uses to say that it has no better match.

Missing lists are the other case to cover. The parsing sits inside a try whose catch takes any exception, so it can stop partway, and the city list of a province is stored only after all its cities have been read. A province name may therefore exist without an entry in mCitiesDatas. The flat lists never had to deal with an absent parent, but a map lookup returns null there, so idAt returns the fallback when the name list is missing. The name list and its id list are put one right after the other, so testing the names is enough.

One limit remains, and I accept it. Two cities of the same name within one province share an areaKey, so the later one's counties replace the earlier one's. That is already true of the county names today. Because the ids are stored under the same key in the same place, they at least always describe the names that are kept. Telling such twins apart would need a different selection model, which is a separate matter.

The order of the calls in the handler should not move. The popup is dismissed first, then onClickOk runs with the names, then onClickCode with the ids, and the id work stays between the two callback calls. The signatures of both methods are untouched, so an existing implementer needs no change; it simply receives ids that agree with the names.

A test should pin the repeated name first: with the "P" and "Q" data, confirming "Q", "C", "East" must deliver "2", "21", "211", and confirming "P", "C", "East" must still deliver "1", "11", "111". A second case should confirm a county name found nowhere and expect the province id. A third should use a county that exists only under the other province and expect the province id too, since that is the one fallback result that changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a three-level hierarchy of provinces, cities and counties from JSON and shows it in a
  * bottom popup with three linked wheels. It reports the chosen names and their region ids through
- * a callback. The constructor parses the data once into name lists, parallel id lists and lookup
- * maps. showLocalAddress builds the wheels, preselects the given defaults and links them, so a
+ * a callback. The constructor parses the data once into name lists with parallel id lists, cities
+ * grouped by province and counties by province and city, so each id is resolved under the chosen
+ * parent. showLocalAddress builds the wheels, preselects the given defaults and links them, so a
  * province change refills cities and counties and a city change refills counties. The OK button
  * reads the current choice from selProvince, selCity and selZone, so setCallBack must be called
  * before OK is tapped.
@@ -54,14 +55,15 @@
 	 */
 	private List<String> mOptions1Items = new ArrayList<String>();
 	/**
-	 * All city names from every province in one flat list, parallel to mCity. A name that occurs
-	 * in two provinces resolves through indexOf to the id of its first occurrence.
-	 */
-	private List<String> mOptions2Items = new ArrayList<String>();
-	/**
-	 * All county names in one flat list, parallel to mCou in the same way.
-	 */
-	private List<String> mOptions3Items = new ArrayList<String>();
+	 * Maps a province name to the region ids of its cities, index-aligned with the city names that
+	 * mCitiesDatas holds under the same province.
+	 */
+	private Map<String, ArrayList<String>> mCityIds = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Maps a key built by areaKey to the region ids of that city's counties, index-aligned with
+	 * the county names that mAreasDatas holds under the same key.
+	 */
+	private Map<String, ArrayList<String>> mAreaIds = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Maps a province name to its city names, which fill the city wheel.
 	 */
@@ -72,9 +74,11 @@
 	private Map<String, ArrayList<String>> mAreasDatas = new HashMap<String, ArrayList<String>>();
 	private List<String> mAreasStr = new ArrayList<String>();
 	private List<String> mCityStr = new ArrayList<String>();
+	/**
+	 * Region ids of the provinces, parallel to mOptions1Items. Provinces have no parent, so one
+	 * flat list is enough for them.
+	 */
 	private List<String> mPro = new ArrayList<String>();
-	private List<String> mCity = new ArrayList<String>();
-	private List<String> mCou = new ArrayList<String>();
 
 	public PopSelectAddress(Context context, Window window, String province, String city, String zone) {
 		mContext = context;
@@ -110,25 +114,28 @@
 				mPro.add(json.getString("region_id"));
 				JSONArray cities = json.getJSONArray("sub");
 				ArrayList<String> fujian_city = new ArrayList<String>();
+				ArrayList<String> cityIds = new ArrayList<String>();
 				for (int j = 0; j < cities.length(); j++) {
 					JSONObject city = cities.getJSONObject(j);// 市
 					String strCity = city.getString("region_name");// 市的名字
 					fujian_city.add(strCity);
-					mCity.add(city.getString("region_id"));
-					mOptions2Items.add(strCity);
+					cityIds.add(city.getString("region_id"));
 					JSONArray counties = city.getJSONArray("sub");
 					ArrayList<String> fujian_counties = new ArrayList<String>();
+					ArrayList<String> countyIds = new ArrayList<String>();
 					for (int k = 0; k < counties.length(); k++) {
 						String strCounty = counties.getJSONObject(k).getString("region_name");// 区的名字
 						fujian_counties.add(strCounty);
-						mCou.add(counties.getJSONObject(k).getString("region_id"));
-						mOptions3Items.add(strCounty);
+						countyIds.add(counties.getJSONObject(k).getString("region_id"));
 					}
 					// Keyed by province and city name, so cities sharing a name keep their own
-					// counties.
-					mAreasDatas.put(areaKey(pro, strCity), fujian_counties);
+					// counties and county ids.
+					String key = areaKey(pro, strCity);
+					mAreasDatas.put(key, fujian_counties);
+					mAreaIds.put(key, countyIds);
 				}
 				mCitiesDatas.put(pro, fujian_city);
+				mCityIds.put(pro, cityIds);
 			}
 
 		} catch (Exception e) {
@@ -150,13 +157,14 @@
 			public void onClick(View v) {
 				popAddress.dismiss();
 				callBack.onClickOk(selProvince, selCity, selZone);
-				// Finds each id by taking the position of the selected name in its flat name list
-				// and reading the same position in the matching id list. If a city or county name
-				// is not found, indexOf gives -1 and the province id is sent instead; for example,
-				// when selZone matches no county, the third argument is the province id.
-				callBack.onClickCode(mPro.get(mOptions1Items.indexOf(selProvince)),
-						mOptions2Items.indexOf(selCity) == -1 ? mPro.get(mOptions1Items.indexOf(selProvince)) : mCity.get(mOptions2Items.indexOf(selCity)),
-						mOptions3Items.indexOf(selZone) == -1 ? mPro.get(mOptions1Items.indexOf(selProvince)) : mCou.get(mOptions3Items.indexOf(selZone)));
+				// Looks up the city only within the selected province and the county only within
+				// the selected city, so a name used elsewhere cannot supply its id. If a city or
+				// county is not found there, the province id is sent instead; for example, when
+				// selZone is no county of selCity, the third argument is the province id.
+				String provinceId = mPro.get(mOptions1Items.indexOf(selProvince));
+				callBack.onClickCode(provinceId,
+						findCityId(selProvince, selCity, provinceId),
+						findCountyId(selProvince, selCity, selZone, provinceId));
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +314,36 @@
 	}
 
 	/**
+	 * Returns the region id of a city, searching only the cities of the given province, or the
+	 * fallback if that province has no city of this name.
+	 */
+	private String findCityId(String province, String city, String fallback) {
+		return idAt(mCitiesDatas.get(province), mCityIds.get(province), city, fallback);
+	}
+
+	/**
+	 * Returns the region id of a county, searching only the counties of the given city in the
+	 * given province, or the fallback if that city has no county of this name.
+	 */
+	private String findCountyId(String province, String city, String county, String fallback) {
+		String key = areaKey(province, city);
+		return idAt(mAreasDatas.get(key), mAreaIds.get(key), county, fallback);
+	}
+
+	/**
+	 * Takes the position of the name in its name list and reads the same position in the parallel
+	 * id list. The two lists are stored together, so both are missing when parsing stopped before
+	 * their parent was complete; the fallback is returned then, as it is for an unknown name.
+	 */
+	private String idAt(List<String> names, List<String> ids, String name, String fallback) {
+		if (names == null) {
+			return fallback;
+		}
+		int index = names.indexOf(name);
+		return index == -1 ? fallback : ids.get(index);
+	}
+
+	/**
 	 * Joins the names with a bar, so equal city names in different provinces get distinct keys;
 	 * for example, "P" and "C" give "P|C".
 	 */
